Once someone ticks the checkbox on the storage notice dialog, that notice never appears again. The app leaves a marker file that nothing ever removes. A settings screen should be able to bring the notice back, and find out whether that worked. Changing where removable storage is used is exactly when the user may want to see it again. Checkbox handling and the conditions for showing the notice stay as they are.

The storage notice depends on a marker file in the offline directory of location 1. `needsStorageNotice` returns true only when `hasRemovableStorage` and `sdCardLimited` are both set, the destination storage type is not 0, and the marker is missing. The type 112 dialog writes that marker with `OfflineUtil.touchFile` whenever the checkbox is ticked, and it does so whether the user confirms or cancels. Nothing in the fragment ever deletes the marker. So one tick silences the notice for good, and a settings page has no way to undo it short of clearing the app's data. The marker path is also built in three places: once with a `StringBuilder` in `needsStorageNotice`, and twice by string concatenation in the dialog callbacks.

I want a public method on the fragment that removes the marker. A host activity's settings code probably already holds the fragment, since it sets `pendingRequest` and calls `openContent` on it directly. Such code can then call the method and get back a boolean saying whether the marker is gone. I also want the marker path to come from one private helper. The writer, the reader and the remover then cannot drift apart. That is the reason to touch the two `touchFile` calls as well as `needsStorageNotice`. Concatenating the `getOfflineDir` result with the marker name gives the same string that the `StringBuilder` gives, so the path itself does not change.

I considered adding a flag that bypasses the marker check in `needsStorageNotice`. A flag would live only in memory and be lost on the next attach. Deleting the file goes back to the real first-run state and needs no new stored setting. The method returns true when no marker is left, either because it was never there or because `File.delete` succeeded. It returns false when the delete fails, or when the fragment is detached and `getContext` is null. In the detached case I do not try to build the path.

One edge case matters. Resetting the marker does not by itself make the notice appear. With `hasRemovableStorage` true, storage status 2 and destination type 1, a request today goes straight to `startPrepareDownload` once the marker exists. After a reset, the same request shows the notice and is held in `pendingRequest`. With destination type 0 the reset still removes the file, but `needsStorageNotice` still returns false, so nothing visible changes until the destination changes. The comment in the type 112 confirm branch claims the marker silences the notice "from then on". That stops being true, so I mend it.

A test should tick the checkbox and confirm that `needsStorageNotice` turns false. It should then call the reset, check that it returns true and that `needsStorageNotice` is true again under both storage flags. It should also check that a second reset with no marker still returns true.

@@ -567,12 +567,33 @@
         }
 
         // 確認済みを示すファイルが置かれていなければ表示が必要
-        final String path = new StringBuilder()
-                .append(OfflineContentHelper.getOfflineDir(getContext(), 1))
-                .append("/.E4A3DD1C-5744-431C-A67E-33D5B17A6637")
-                .toString();
-        final File file = new File(path);
+        final File file = new File(storageNoticeMarkerPath());
         return !file.exists();
+    }
+
+    /**
+     * ストレージに関する確認ダイアログを再び表示するようにします。
+     *
+     * <p>
+     *      The type 112 dialog leaves a marker when its checkbox is ticked; this removes it, so the
+     *      next request that needs a notice shows it again.
+     * @return 確認済みを示すファイルが残っていなければtrue
+     */
+    public final boolean resetStorageNotice() {
+        if (null == getContext()) {
+            return false;
+        }
+
+        final File file = new File(storageNoticeMarkerPath());
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 確認済みを示すファイルのパスを返します。
+     */
+    private String storageNoticeMarkerPath() {
+        return OfflineContentHelper.getOfflineDir(getContext(), 1)
+                + "/.E4A3DD1C-5744-431C-A67E-33D5B17A6637";
     }
 
 
@@ -677,11 +698,9 @@
 
         if (112 == type) {
             if (null != checked && checked) {
-                // Ticking the checkbox leaves the marker, so needsStorageNotice returns false from
-                // then on.
-                OfflineUtil.touchFile(
-                        OfflineContentHelper.getOfflineDir(getContext(), 1) + "/.E4A3DD1C-5744-431C-A67E-33D5B17A6637",
-                        new Date());
+                // Ticking the checkbox leaves the marker, so needsStorageNotice returns false until
+                // resetStorageNotice removes it.
+                OfflineUtil.touchFile(storageNoticeMarkerPath(), new Date());
             }
 
             // 保留していた要求でダウンロードを開始する
@@ -762,9 +781,7 @@
 
         if (112 == type) {
             if (null != checked && checked) {
-                OfflineUtil.touchFile(
-                        OfflineContentHelper.getOfflineDir(getContext(), 1) + "/.E4A3DD1C-5744-431C-A67E-33D5B17A6637",
-                        new Date());
+                OfflineUtil.touchFile(storageNoticeMarkerPath(), new Date());
             }
             // Cancelling still writes the marker when ticked, but drops the held request, so no
             // download starts.
